The asset checks in the client tests stop at the first problem they find. A renderer pointing at a missing entity texture fails the test before the other renderers are looked at. A sound id with no entry in sounds.json ends in a bare NullPointerException that does not say which id. The failure messages also leave out which entity, sound or model asked for the file.

One run should report every missing or misplaced asset together, and each report should name what referred to it. Every check that exists today must keep failing the test.

Two tests walk over everything the mod's code names on disk. The renderer test loops over `loader.renderers.values()`, skips thrown-item renderers and asks each of the others for its texture with a null entity. It then asserts that the path starts with "textures/entities/" and that `exists` finds it, with `texture.toString()` as the only message. The files test reads sounds.json and, for every registered sound id, looks up `sounds.getAsJsonObject(id.m_135815_())` and walks its "sounds" array. It then checks the particle's four frame textures, the three GeckoLib files of the pistol model and the tab's name key in lang/en_us.json.

Every one of those checks is a bare `assertTrue`, and all but the lang key check sit inside a loop. The first missing file ends the test, so anything broken after it stays hidden until that file is fixed and the suite is run again. Assets are usually added in batches: a new mob brings a texture, a sound and a model together. Learning about them one run at a time is slow for very little gain.

The messages are the second weakness. When a renderer's texture is missing, the message is the resource location alone, and nothing says which entity type's renderer asked for it. The sound loop is worse. A registered id with no entry in sounds.json makes `getAsJsonObject` return null, and `getAsJsonArray` on that null throws a NullPointerException that names neither the id nor the file. The comment above the loop even admits that this is how the case surfaces.

I want a small collector that the loops feed. At the end it fails once, listing every problem on its own line. I will write it as a static nested class, `Missing`, next to the `exists` and `json` helpers. It holds a list of strings and has three methods. `check(namespace, path, namedBy)` calls `exists` and records "namespace:path, named by X" when nothing is there. `note` records any other kind of problem. `assertNone(what)` calls `assertTrue(entries.isEmpty(), ...)` with a message made of the description, the count and the entries joined by newlines. It uses only `ArrayList`, `List`, `String.join` and the `assertTrue(boolean, String)` form the file already calls, so nothing new is needed from the libraries.

The alternative JUnit itself offers is `assertAll` with one executable per file. That would collect failures too, but it needs a lambda per file and a list of executables built inside the loops. The sound case is not a failed assertion but a null that would throw while the list is being built, so it fits badly. A collector also lets the "not under textures/entities/" case and the "no sounds entry" case read as plain sentences in the same report. I would rather keep the collector than bend those cases into assertions.

To name the entity type in the renderer test, I iterate `loader.renderers.entrySet()` as `Map.Entry<?, ?>` and cast the value to the raw `EntityRenderer`, which the method's existing rawtypes suppression already covers. This needs `java.util.Map` imported. The wildcard entry makes no assumption about the map's exact generic types, only that it is a Map, and `keySet()` and `get` are already called on it. The prefix check and the existence check stay separate, so a misplaced texture reads differently from a missing one. The test calls `missing.assertNone` right after the loop, before the tank, lopstertank and brute pose checks, so those checks still run only on a clean asset set.

In the sound loop I fetch the entry first. If it is null or has no "sounds" member, I note "sounds.json has no sounds for " plus the id and continue to the next id. Otherwise I walk the array and hand each .ogg path to `check` with the id as the source. `JsonObject.has` is already used on the lang file, so that call is not new to the file. I rewrite the comment that describes the old throwing behaviour, since it would otherwise be false.

The particle frames, the pistol's model, texture and animation files and the tab's lang key all go into the same collector in the files test. The lang key currently has a message-less `assertTrue`. I pull the tab's string into a local and note "lang/en_us.json has no key ..., named by the GERGAMOD tab" when it is absent. A single `missing.assertNone` call then comes before the dimension check, which keeps its `assertNotNull` because a missing level is not an asset file.

Strictness does not drop anywhere. Every condition that failed before still leaves an entry, and any entry makes `assertNone` fail. The `assertEquals(4, ...)` on the frame count and the renderer-map set equality stay as immediate assertions, because they are counts rather than files and a mismatch there is a different kind of error. One nuance follows from this: a wrong frame count still fails at once, before the collected report is printed. I accept that, since the count check guards the particle test rather than the files.

Here is the first example. Suppose a renderer returned "gergamod:textures/entity/crab.png". Today the test fails with just that string and never looks at the remaining renderers. With the collector, that renderer contributes "gergamod:textures/entity/crab.png, named by " plus the entity type's string form plus ", is not under textures/entities/". Every other renderer is still checked, and the one failure lists them all under "entity textures missing or outside textures/entities/" with the count in brackets.

Here is the second. Suppose a sound id gergamod:claw_snap were registered with no key in sounds.json. Today that is a NullPointerException from the sound loop. With the collector it becomes the line "sounds.json has no sounds for gergamod:claw_snap". If the pistol's animation file were also missing, a second line would name that file with "PropsPistolItemModel" as its source, all in one failure.

Some edge cases. A sounds entry whose member is not an object would still throw a ClassCastException from `getAsJsonObject`, just as it does now, and the same holds for a "sounds" element that is not a string. Those are malformed JSON rather than missing assets, so I leave them alone. A renderer returning a null texture still throws when its path is read, exactly as before. The order of entries follows the order of the renderer map, the sound registry and the JSON arrays, so the report is as stable as those iterations are.

There is nothing to change outside this file. The collector is package-private and nested, and no other code refers to the tests. The class header comment gets a sentence saying that missing assets are gathered and reported together, so the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * assets/<namespace>/. The tests cover renderer textures, the pose arithmetic of three entity
  * models, the four-frame particle, the pistol's animation hand-off from a player tick to its
  * GeckoLib controller, and that sounds, particle frames, pistol files, the tab name and the
- * dimension all resolve.
+ * dimension all resolve. Missing or misplaced assets are gathered and reported together, each
+ * with the entity, sound, model or tab that names it, instead of the test stopping at the first.
  */
 package net.mcreator.gergamod.client;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Gathers every asset a test expects but cannot find, so one failing run names all of them
+	 * instead of only the first. Each entry says what was looked for and what named it.
+	 */
+	static final class Missing {
+		final List<String> entries = new ArrayList<>();
+
+		/**
+		 * Records the resource at assets/namespace/path as missing, together with the thing that
+		 * named it, when exists finds nothing there.
+		 */
+		void check(String namespace, String path, Object namedBy) {
+			if (!exists(namespace, path))
+				note(namespace + ":" + path + ", named by " + namedBy);
+		}
+
+		/**
+		 * Records a problem that is not a missing file, such as a sound id without an entry.
+		 */
+		void note(String entry) {
+			entries.add(entry);
+		}
+
+		/**
+		 * Fails with one message listing every recorded entry, one per line, if there is any.
+		 */
+		void assertNone(String what) {
+			assertTrue(entries.isEmpty(), what + " (" + entries.size() + "):\n" + String.join("\n", entries));
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererThatBakedItsLayerAndNamesATextureThatExists() {
@@ -102,7 +135,11 @@
 		// entity types, no more and no fewer.
 		assertEquals(10, loader.layers.size());
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), loader.renderers.keySet());
-		for (EntityRenderer renderer : loader.renderers.values()) {
+		Missing missing = new Missing();
+		// Entries rather than values, so a failure names the entity type whose renderer points at
+		// a misplaced or missing texture.
+		for (Map.Entry<?, ?> entry : loader.renderers.entrySet()) {
+			EntityRenderer renderer = (EntityRenderer) entry.getValue();
 			// Thrown-item renderers are skipped because their texture comes from the item sprite,
 			// not from a file under textures/entities/.
 			if (renderer instanceof ThrownItemRenderer)
@@ -110,8 +147,13 @@
 			// A null entity is passed, so every checked renderer must return its texture without
 			// reading the entity.
 			ResourceLocation texture = renderer.m_5478_(null);
-			assertTrue(texture.m_135815_().startsWith("textures/entities/") && exists(texture.m_135827_(), texture.m_135815_()), texture.toString());
-		}
+			if (!texture.m_135815_().startsWith("textures/entities/"))
+				missing.note(texture + ", named by " + entry.getKey() + ", is not under textures/entities/");
+			else
+				missing.check(texture.m_135827_(), texture.m_135815_(), entry.getKey());
+		}
+		// Every renderer has been looked at; any problem found fails here with the full list.
+		missing.assertNone("entity textures missing or outside textures/entities/");
 		ModelLompsterTank<?> tank = ((LobsterTankRenderer) loader.renderers.get(GergamodModEntities.LOBSTER_TANK.get())).m_7200_();
 		// The fifth argument, 90, must come out as a turret yaw of π/2: 90 × π/180 ≈ 1.5708, which
 		// shows the model converts degrees to radians.
@@ -208,14 +250,20 @@
 
 	@Test
 	void theFilesTheCodeNamesExist() throws Exception {
+		Missing missing = new Missing();
 		JsonObject sounds = json("sounds.json");
 		// Every registered sound id must have an entry in sounds.json whose files all exist as
-		// .ogg files under sounds/. If an id has no entry, getAsJsonObject returns null and the
-		// loop throws.
+		// .ogg files under sounds/. An id with no entry, or an entry with no sounds array, is
+		// recorded instead of ending the loop, so the remaining ids are still checked.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
-			for (JsonElement file : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			if (entry == null || !entry.has("sounds")) {
+				missing.note("sounds.json has no sounds for " + id);
+				continue;
+			}
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
 				ResourceLocation sound = new ResourceLocation(file.getAsString());
-				assertTrue(exists(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"), sound.toString());
+				missing.check(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg", id);
 			}
 		}
 		JsonObject particle = json("particles/lobstimension_particles.json");
@@ -223,16 +271,21 @@
 		assertEquals(4, particle.getAsJsonArray("textures").size());
 		for (JsonElement frame : particle.getAsJsonArray("textures")) {
 			ResourceLocation texture = new ResourceLocation(frame.getAsString());
-			assertTrue(exists(texture.m_135827_(), "textures/particle/" + texture.m_135815_() + ".png"), texture.toString());
+			missing.check(texture.m_135827_(), "textures/particle/" + texture.m_135815_() + ".png", "particles/lobstimension_particles.json");
 		}
 		PropsPistolItemModel model = new PropsPistolItemModel();
 		PropsPistolItem pistol = (PropsPistolItem) GergamodModItems.PROPS_PISTOL.get();
 		// The GeckoLib model's three paths are already full asset paths, so they are checked as
 		// they are.
 		for (ResourceLocation file : List.of(model.getModelResource(pistol), model.getTextureResource(pistol), model.getAnimationResource(pistol)))
-			assertTrue(exists(file.m_135827_(), file.m_135815_()), file.toString());
+			missing.check(file.m_135827_(), file.m_135815_(), "PropsPistolItemModel");
 		// The string of the GERGAMOD tab's m_40786_ component must be a key in lang/en_us.json.
-		assertTrue(json("lang/en_us.json").has(GergamodModTabs.GERGAMOD.get().m_40786_().getString()));
+		String tabName = GergamodModTabs.GERGAMOD.get().m_40786_().getString();
+		if (!json("lang/en_us.json").has(tabName))
+			missing.note("lang/en_us.json has no key " + tabName + ", named by the GERGAMOD tab");
+		// Sounds, particle frames, pistol files and the tab name are all checked before this
+		// single failure, which lists everything that was not found.
+		missing.assertNone("assets missing");
 		// A new server must hold a level for the LOBSTIMENSION key.
 		assertNotNull(new MinecraftServer().m_129880_(LobstimensionPortalBlock.LOBSTIMENSION));
 	}
